Dragging a table column divider does not respect the column constraints exactly. A divider next to a fixed width column still shows the resize cursor, still starts a drag, and the grey strip jumps one unit off the divider. If half the column gap is under one unit, the fixed column really changes width. Free columns can never be dragged down to their minimum width; they always stay one unit above it. And a drag that changes nothing still adds a "resize column" undo entry. Dragging should stop at exactly the allowed limits. Fixed dividers should not react at all. Only real changes should reach the undo history.

The resizer finds the divider under the pointer in processEvent. It does this with findColumnGap, inside the header bounds or the table bounds, and stores the result in m_columnIndex. Any index other than -1 counts as a divider that can be worked with. mouseMoved then sets the E_RESIZE cursor. mousePressed checks that the table is writable, calls calculateDragExtent, and starts the drag. No step along the way asks whether the columns on either side may change width at all.

calculateDragExtent handles fixed width columns, but badly. When either neighbour is fixed, it sets both m_leftLimit and m_rightLimit to m_dividerStartX. mouseDragged then clamps with exclusive tests: a pointer at or left of the left limit gives m_lastDrag = m_leftLimit + 1, and a pointer at or right of the right limit gives m_rightLimit - 1. With both limits equal, every pointer position hits one of those branches. Take a divider at 100. A pointer at 130 is at or beyond the right limit, so m_lastDrag becomes 99. A pointer held exactly at 100 satisfies the first test, so m_lastDrag becomes 101. The strip therefore flickers one unit either side of the divider, sometimes in the opposite direction to the pointer.

On release, resizeColumns compares the delta of ±1 with half the column gap. With a gap of 8 the threshold is 4, so nothing changes. The first drag event has already created and stored an undo step, though, and mouseReleased adds it to the undo manager without condition. The user gets a "resize column" entry that does nothing. If half the gap is below one unit, the delta of 1 passes the test, and setColumnWidth is called on a column that is meant to be fixed. Either way, a fixed divider does something it should not.

The free case has its own off-by-one. The existing comment states the behaviour: a left column 60 wide with minimum 10 and a divider at 100 gives a left limit of 50, and a pointer at 45 puts the strip at 51. The delta is then -49, so the left column ends up 11 wide. However far the user drags, the column never reaches its declared minimum, and the same holds on the right. calculateDragExtent computes the limit as exactly the position where the column hits its minimum width. The extra unit in mouseDragged is pure loss.

The cleanest fix for fixed columns is to stop treating their dividers as dividers. In processEvent I keep the findColumnGap result in a local. I assign it to m_columnIndex only when it is not -1 and a new helper, isDividerMovable, says both neighbouring columns are free of a fixed width. The helper looks at the column at the index and the one before it, the same pair calculateDragExtent and resizeColumns already use. With the index left at -1, mouseMoved returns false and sets no resize cursor. mousePressed returns false as well, so the press falls through to whatever other interactors the table has, such as selection. That is more honest than swallowing the press and showing a strip that cannot go anywhere.

I considered keeping the fixed branch in calculateDragExtent and only repairing the clamp so that the strip sits still. That would still show the resize cursor, start a drag on a divider that cannot move, and repaint the table on every drag event for nothing. Filtering at the point of detection removes all of that at once. The header comment already says the divider index "drives all later steps", so this is the natural place for the filter.

Since processEvent runs the detection on the press event itself, m_dragging is still false at that moment. calculateDragExtent is therefore only reached for a divider that was found movable at press time. Its fixed branch becomes dead, and I replace it with the plain limit calculation and a comment explaining why both sides can move. I keep the Math.max(0, ...) floor unchanged. A column that is already narrower than its minimum should not be allowed to shrink, and it should not invert the limit either.

In mouseDragged the clamp becomes inclusive. Pointers strictly left of m_leftLimit give exactly m_leftLimit, and pointers strictly right of m_rightLimit give exactly m_rightLimit. Anything in between follows the pointer. For the documented example, a pointer at 45 now puts the divider at 50. The delta is -50, and the left column ends at exactly its minimum of 10. A pointer at 50 also gives 50, where the old code gave 51. The strip is still placed at m_lastDrag - 1 with width 2, so it stays centred on the divider, and I rewrite the comment there to describe the new behaviour.

For the undo history, resizeColumns now reports whether it changed anything. It returns true after both setColumnWidth calls and false when the delta does not exceed half the column gap. mouseReleased adds the undo step only when that result is true and a step exists. Afterwards it always clears m_undoStep, so an unused step is not kept around until the next press. mousePressed already clears it too, so the extra reset only drops a reference sooner. createUndoableStep keeps its lazy creation on the first drag event. A press and release without movement still creates no step, and now a small drag that ends inside the threshold leaves no trace either.

Some edge cases need checking. A divider whose columns are free but already at or below their minimum gets limits equal to the start position. The strip then stays on the divider, the delta is 0, and no undo entry appears, which is correct. A column only a few units above its minimum can shrink by at most that many units. If that is not more than half the gap, the release does nothing, the same as today's threshold behaviour, just without the spurious undo entry. The mouseReleased repaint still covers the whole table box, so the strip is erased whether or not a resize happened.

Fixed width status is read afresh on every event outside a drag, so a column that becomes fixed later is respected on the next hover. During a drag, detection is skipped, so the index chosen at press time stays in force, as it does today. I rely on findColumnGap returning -1 when there is no gap. The old code already treats -1 as "nothing found", and the new guard tests for it before calling isDividerMovable, so getColumn is never asked for index -2.

Callers only build the interactor with its default constructor and install it on a graphic. No public or protected signature changes: isDividerMovable is private, resizeColumns stays private, and getDiagramContext is untouched. The changes a user would notice are these: no resize cursor or drag on dividers beside fixed columns, columns that can reach their minimum width, and no empty undo entries.

A test should set up a table with a fixed column and check three things. Hovering its divider leaves the cursor alone, a press there returns false, and neither column's width changes after a press, drag and release. A second test should drag a free 60-wide column with minimum 10, divider at 100, to a pointer at 45, and expect a width of exactly 10, with the neighbour growing by 50. A third should drag less than half the column gap and release, then assert that the undo manager received no new step.

The class header comment describes the detection and the recording, so I update it too. It should say that only movable dividers are picked up, that dragging clamps to the limits, and that an undo step is recorded only when a width actually changed.

@@ -1,11 +1,12 @@
 /*
  * Drags the divider between two table columns to resize them. processEvent turns each mouse event
- * into manager coordinates and, while no drag is active, looks for a column divider under the
- * pointer. That divider index drives all later steps: move sets the resize cursor; press checks
- * that the table can be written, works out drag limits and starts a grey divider strip; drag
- * clamps the strip and repaints. On release, the width change moves from one column to its
- * neighbour and the change is recorded as one undoable step. The fields hold state for a single
- * drag, from press to release.
+ * into manager coordinates and, while no drag is active, looks for a movable column divider under
+ * the pointer; a divider next to a fixed width column does not count. That divider index drives all
+ * later steps: move sets the resize cursor; press checks that the table can be written, works out
+ * drag limits and starts a grey divider strip; drag clamps the strip to those limits and repaints.
+ * On release, the width change moves from one column to its neighbour and, if any width changed,
+ * the change is recorded as one undoable step. The fields hold state for a single drag, from press
+ * to release.
  */
 package oracle.modeler.shape.graphic.table;
 
@@ -101,12 +102,20 @@
                 {
                     bounds = ts.boundingBox();
                 }
-                // -1 means there is no divider under the pointer; press and move do nothing then.
+                // -1 means there is no movable divider under the pointer; press and move do nothing
+                // then.
                 m_columnIndex = -1;
 
                 if ( bounds.contains(m_pt) )
                 {
-                    m_columnIndex = ts.findColumnGap((float) m_pt.x);
+                    int columnIndex = ts.findColumnGap((float) m_pt.x);
+
+                    // A divider beside a fixed width column cannot move, so it gets no resize cursor
+                    // and a press on it is left to other interactors.
+                    if ( columnIndex != -1 && isDividerMovable(ts, columnIndex) )
+                    {
+                        m_columnIndex = columnIndex;
+                    }
                 }
             }
 
@@ -176,16 +185,16 @@
         if ( m_dragging )
         {
             createUndoableStep();
-            // Limits are exclusive by one unit: if the left column is 60 wide with minimum 10 and
-            // the divider is at 100, the left limit is 50, so a pointer at 45 puts the strip at
-            // 51.
-            if ( m_pt.x <= m_leftLimit )
-            {
-                m_lastDrag = m_leftLimit + 1;
-            }
-            else if ( m_pt.x >= m_rightLimit )
-            {
-                m_lastDrag = m_rightLimit - 1;
+            // Limits are inclusive: if the left column is 60 wide with minimum 10 and the divider
+            // is at 100, the left limit is 50, so a pointer at 45 puts the divider at 50 and the
+            // column can shrink to exactly its minimum.
+            if ( m_pt.x < m_leftLimit )
+            {
+                m_lastDrag = m_leftLimit;
+            }
+            else if ( m_pt.x > m_rightLimit )
+            {
+                m_lastDrag = m_rightLimit;
             }
             else
             {
@@ -224,9 +233,11 @@
             // Cleared before resizing, so handleExpose stops drawing the strip.
             m_dragging = false;
             m_draggedDivider = null;
-            resizeColumns();
-
-            if ( m_undoStep != null )
+            boolean resized = resizeColumns();
+
+            // A drag that ends too close to its start changes no width, so its step is dropped
+            // rather than leaving an undo entry that does nothing.
+            if ( resized && m_undoStep != null )
             {
                 // The redo state is stored after resizeColumns, so undo and redo span exactly this
                 // drag.
@@ -237,6 +248,7 @@
                     usm.addUndoableStep(m_undoStep, RESIZE_COLUMN_DESCRIPTION);
                 }
             }
+            m_undoStep = null;
             repaint(context);
             return true;
         }
@@ -289,26 +301,35 @@
         // is the one on the left.
         m_dividerStartX = ts.getDividerPosition(m_columnIndex);
 
-        //Check for fixed width columns
-        if ( rightColumn.isFixedWidth() || leftColumn.isFixedWidth() )
-        {
-            // A fixed column collapses both limits to the start position, so a drag can move the
-            // strip only one unit either way.
-            m_rightLimit = m_dividerStartX;
-            m_leftLimit = m_rightLimit;
-        }
-        else
-        {
-            // Each side can move until its column would drop to its minimum width; the 0 floor
-            // stops a column already below its minimum from reversing the limit.
-            m_rightLimit = (float)(m_dividerStartX + Math.max(0, rightColumn.getWidth() - rightColumn.getMinWidth()));
-            m_leftLimit = (float)(m_dividerStartX - Math.max(0, leftColumn.getWidth() - leftColumn.getMinWidth()));
-        }
+        // processEvent only reports dividers between two columns without a fixed width, so both
+        // sides can move. Each side can move until its column reaches its minimum width; the 0
+        // floor stops a column already below its minimum from reversing the limit.
+        m_rightLimit = (float)(m_dividerStartX + Math.max(0, rightColumn.getWidth() - rightColumn.getMinWidth()));
+        m_leftLimit = (float)(m_dividerStartX - Math.max(0, leftColumn.getWidth() - leftColumn.getMinWidth()));
     }
 
 
     
-    private void resizeColumns()
+    //-----------------------------------------------------------------------------
+    //  METHOD:  isDividerMovable
+    //  DESC  : whether the divider left of the given column can be dragged
+    //-----------------------------------------------------------------------------
+    private static boolean isDividerMovable(TableShape ts, int columnIndex)
+    {
+        // The divider sits between the column at columnIndex and the one before it; a fixed
+        // width on either side pins it in place.
+        TableColumn rightColumn = ts.getColumn(columnIndex);
+        TableColumn leftColumn = ts.getColumn(columnIndex - 1);
+
+        return !rightColumn.isFixedWidth() && !leftColumn.isFixedWidth();
+    }
+
+    //-----------------------------------------------------------------------------
+    //  METHOD:  resizeColumns
+    //  DESC  : moves the dragged width between the two columns; returns true only
+    //          when the widths were changed
+    //-----------------------------------------------------------------------------
+    private boolean resizeColumns()
     {
         TableShape ts = m_tableGraphic.getTableShape();
         
@@ -332,7 +353,9 @@
             ts.setColumnWidth(leftColumn, leftWidth, false);
             rightWidth -= delta;
             ts.setColumnWidth(rightColumn, rightWidth, true);
-        }
+            return true;
+        }
+        return false;
     }
     
     protected static final DiagramContext getDiagramContext(IlvObjectInteractorContext context)
